A homepage info panel can only report a click as the clicked view's own id with a pid of 0. A panel whose button stands for something else, such as the invite or answer actions that already have codes here, cannot say so through the shared click handling and needs a separate click listener.

Let a panel declare, per view, which action id and pid a click should report. It should also be able to change that later, or withdraw it so that the view stops reacting. Views without such a declaration must keep reporting exactly what they report today.

The shared `onClick` fetches the listener and, if there is one, calls `onAction` with `v.getId()`, a literal 0 and the view. The listener interface has room for an action id and a pid, but the base class never fills the pid with anything useful and ties the id to the view's id. The two parameters promise more than the shared path can deliver.

The gap shows in the constants at the top of the class. `INVITE_REGISTER` is 1 and `ANSWER_QUESTION` is 2, which are small action codes and not the resource ids a layout normally assigns. No ordinary click on a laid-out view reaches the listener under either code through this handler. Elsewhere in the program, `GuestInfoAnswerSubmitListener` and `GuestInfoPanelClickListener` are separate classes that fetch the listener from the panel themselves, probably for this reason. A panel should be able to state the meaning of a click and leave the forwarding to the base class.

I want a panel to bind an action id and a pid to a view in one call, which also registers the panel as the view's click listener. `bindClickAction` stores the pair and calls `setOnClickListener(this)`, and `onClick` looks the pair up at the moment of the click. If a pair exists, its values go out; if not, the present call with the view id and 0 runs unchanged. The view itself is still passed as the third argument in both cases, so a listener that anchors something to it keeps working.

The obvious alternative is a small `OnClickListener` object per view that carries the two numbers. I prefer not to, because such an object bypasses the panel's own `onClick`. A subclass that overrides that method to do something before or instead of forwarding would silently miss those clicks. Keeping the panel as the one listener means every click still enters by the same door. Adding an overridable method that maps a view id to an action is the other candidate, but it would make each panel write a switch and could not tell apart two views that share an id, as repeated rows from one layout do.

That last point decides the key: the pair is stored against the view object, not its id. `View` inherits identity equality, so two rows with the same id can carry different pids. Holding views in a map raises the question of lifetime, since a panel that rebuilds its rows would otherwise keep the discarded ones reachable for as long as it lives. A `WeakHashMap` avoids that, and it works here because the stored `ClickAction` holds only two ints and no path back to the view. It is a static nested class, so it does not hold the panel either.

Take a view with id 0x7f0a0012 that should mean an invitation with pid 5. Under the present lines a click calls `onAction(0x7f0a0012, 0, v)`, and the listener has to infer the meaning from the layout id and has no pid. Once the panel binds `INVITE_REGISTER` and 5 to it, the same click calls `onAction(1, 5, v)`. A neighbouring view that is only registered with `setOnClickListener(panel)` gives its own id and 0 both before and after, which is what existing panels rely on.

Panels are bound to user data that may arrive more than once, so an action has to be changeable. Binding the same view again simply replaces the stored pair. Withdrawal needs more care: dropping the pair alone would send the view back to reporting its own id, which a listener probably does not expect from a button that has lost its purpose. So `clearClickAction` also removes the click listener and makes the view non-clickable, because setting a listener had made it clickable. It does this only when a pair was actually stored, so calling it on a plainly registered view leaves that view alone.

Order of setup does not matter. Because the listener is read through `getListener()` at click time, a panel may bind actions before anyone calls `setListener`, and a click with no listener still does nothing. The lookup sits inside that check, so nothing else moves. Binding and clicking both belong to the UI thread, so the map needs no locking. The opening comment says that every click carries the view id and a pid of 0, which stops being the whole truth, so it has to describe the bound case too.

A test with a recording listener should pin down five things: an unbound view reports its id and 0; a bound view reports the chosen id and pid with the same view object; two views with equal ids report their own pids; a second binding wins; and a cleared view reports nothing when `performClick` is called. One more check should clear a view that was only registered in the plain way and confirm that it still reports. Existing panels need no change for this, and moving the separate guest listeners over to it can be judged on its own later.

@@ -2,7 +2,8 @@
  * Base for the homepage info panels: it holds the context, the viewed user's id and an optional
  * listener, and it compares that id with the logged-in id to tell a visitor from the owner. Each
  * click on a view registered with a panel is forwarded to the listener with the view id and a pid
- * of 0.
+ * of 0, unless the panel has bound an action to that view: then the bound action id and pid are
+ * forwarded instead.
  */
 package com.syteria.ui.homepage.portal.panel;
 
@@ -14,7 +15,11 @@
 import com.syteria.business.datamodel.BusinessUserInfoData;
 import com.syteria.business.datamodel.LoginData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class UserInfoPanel implements View.OnClickListener {
+    // Action ids that are not view ids; a panel can report them through bindClickAction.
     public static final int INVITE_REGISTER = 1;
     public static final int ANSWER_QUESTION = 2;
     
@@ -23,6 +28,9 @@
     protected final long userId;
     private UserInfoListener listener;
     private long loginUserId;
+    // Keyed by the view itself, since several views may share one id. The keys are weak so that
+    // views a panel has thrown away are not kept alive here.
+    private final Map<View, ClickAction> clickActions = new WeakHashMap<View, ClickAction>();
 
     public UserInfoPanel(Context context, long userId) {
         this.context = context;
@@ -55,6 +63,26 @@
         return (userId != loginUserId);
     }
 
+    /**
+     * Registers the panel for clicks on the view and makes them reach the listener with the given
+     * action id and pid. Binding the same view again replaces its earlier action.
+     */
+    protected void bindClickAction(View view, int actionId, int pid) {
+        clickActions.put(view, new ClickAction(actionId, pid));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the action bound to the view, which then no longer reacts to clicks. A view
+     * without a bound action is left as it is.
+     */
+    protected void clearClickAction(View view) {
+        if (clickActions.remove(view) != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -71,7 +99,12 @@
     public void onClick(View v) {
         UserInfoListener listener = getListener();
         if (listener != null) {
-            listener.onAction(v.getId(), 0, v);
+            ClickAction action = clickActions.get(v);
+            if (action != null) {
+                listener.onAction(action.actionId, action.pid, v);
+            } else {
+                listener.onAction(v.getId(), 0, v);
+            }
         }
     }
     
@@ -82,6 +115,19 @@
         return data != null && (data.accessType == 4 || data.accessType == 7 || data.accessType == 3 || data.accessType == 1);
     }
 
+    /**
+     * What a click on a bound view reports. It must not refer to the view, which is a weak key.
+     */
+    private static class ClickAction {
+        final int actionId;
+        final int pid;
+
+        ClickAction(int actionId, int pid) {
+            this.actionId = actionId;
+            this.pid = pid;
+        }
+    }
+
     public interface UserInfoListener {
         public void onAction(int id, int pid, View v);
     }
